The routing in invoke is hard to check. All thirty branches spell out the same cast of obj and the same unboxing of obj2, so the one thing that differs between them, the target, is buried in the middle of a long line. Index 29 is also missing from the numbered entries: it works only because it falls into the default branch. Please make the table read as an index and its target, with every index from 0 to 29 listed. Results must not change, including for out-of-range numbers and for arguments of the wrong type.

The job of invoke is to look at index and call one of thirty functions with a Composer and an int. The switch does that correctly today. What it does badly is show it. Each branch carries the full text of a cast to Composer and of a cast to Integer followed by intValue(), and the holder and method that make the branch different from its neighbours sit between the word return and that repeated text.

This matters because the mapping is irregular. Indices 3 to 8 go to g, f, e, b, a and h of the PlayFlowDebugWindowKt holder, and 9 to 19 go to c, g, e, n, m, a, d, j, i, l and h of the PlaybackHistoryScreenKt holder. Nothing about the number predicts the letter, so the only way to verify an entry is to read it. A swapped letter would still compile as long as both methods take the same arguments, which they probably all do.

The cause is simply where the conversion happens. It is written at the point of each call, although it depends on neither index nor the target. Every branch, the default one included, needs the same Composer and the same int, produced in the same way. So it belongs in front of the switch, done once into two locals that the branches then pass on. I call them composer and changed, the second being the usual Compose term for that integer.

The second gap is index 29. The comment on the field says that 0 to 28 have their own case and that 29 is among the other values, which is accurate but odd: 29 is an ordinary member of the table, and the only one a reader cannot find by its number. Someone scanning the labels sees the list stop at 28 and has to read the default branch to learn that one more valid index exists.

For that I put a label for 29 directly above default, so that both share the call to ComposableSingletons$ProfileGroupKt.j. I consider giving 29 a separate branch and making the default throw, since a wrong number quietly reaching a real target is not pretty. But the field comment documents that fallback, and refusing such numbers would be a change of behaviour that this work does not call for. Sharing the branch lists the index and keeps the fallback.

I also think about splitting the switch into one helper per holder, since neighbouring indices already form runs. That would need a first dispatch to choose the run and a second to choose the method, and each inner switch would need an answer for indices that should never arrive there. It replaces one long flat table with several short ones plus the rules connecting them. Once the entries are short, the flat form is easier to check, and the existing comments already mark where the runs begin.

The part that needs care is the order of failures. Java evaluates call arguments from left to right, so today obj is cast first and obj2 is cast and unboxed second, and only then does the target run. The two locals have to be declared in that same order. If changed came first, a call with both arguments wrong would report the problem with obj2 where it reports the one with obj now.

Take index 12 with a valid Composer and an Integer holding 5. At present the switch picks case 12, casts obj, unboxes 5 and returns whatever ComposableSingletons$PlaybackHistoryScreenKt.n gives for that Composer and 5. Afterwards the Composer and the 5 are ready before the switch is entered, case 12 passes them to the same n, and its result is returned as it is. With index 40 the call ends in ComposableSingletons$ProfileGroupKt.j both before and after, and so it does with 29.

For a bad call, take index 3 with a String as obj and null as obj2. Today the cast of the String throws ClassCastException before obj2 is touched. With the locals in order the same exception comes from the first of them, and the null is never unboxed. If obj is a proper Composer and obj2 is null, intValue() throws NullPointerException in both versions. A null obj passes the cast in both and goes on to the target, which has to cope with it as it does now.

Moving the conversion ahead of the switch does mean that it runs before index is consulted. That makes no observable difference, because index is a final int whose reading cannot fail or have an effect, and because no branch goes without the conversion. The holder classes are not touched any earlier either: a static call initialises its class only after its arguments have been evaluated, so a failing argument still leaves the holder uninitialised.

Some comments have to follow. The one on the field must say that 0 to 29 have a case and that other values share the case of 29. The one that groups the ProfileGroupKt entries must run to 29, and the one in the last branch must speak of values outside 0 to 29. The comment on invoke should state that both arguments are converted up front and in which order, because that order is now a decision held in two statements that someone could innocently swap.

A test should pin the mapping itself, since a slip in one letter is the realistic risk of retyping thirty calls. The targets are static, so checking each index probably means comparing what the composition produces; failing that, a careful read of index, holder and letter against the present table is the minimum. Beyond the mapping I would cover 29, minus 1 and 30 all reaching j, and the failure order: a wrong obj together with a null obj2 gives ClassCastException, and a valid obj with a null obj2 gives NullPointerException.

@@ -22,8 +22,8 @@
 
 public final class ComposableSingletonRouter2 implements Function2 {
     /**
-     * Selects the target. Each value from 0 to 28 has its own case, and any other value, including
-     * 29, negative numbers or larger ones, calls ComposableSingletons$ProfileGroupKt.j.
+     * Selects the target. Each value from 0 to 29 has its own case. Any other value, negative or
+     * larger, shares the case of 29 and calls ComposableSingletons$ProfileGroupKt.j.
      */
     public final int index;
 
@@ -36,80 +36,87 @@
     }
 
     /**
-     * obj2 must be a non-null Integer because intValue() is called on it before the target runs. A
-     * null throws NullPointerException and a non-Integer throws ClassCastException.
+     * Converts both arguments once, before the index is read, so that each case only names its
+     * target. obj is converted first: anything but null or a Composer throws ClassCastException,
+     * whatever obj2 is. obj2 must be a non-null Integer because intValue() is called on it before
+     * the target runs. A null throws NullPointerException and a non-Integer throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+
         switch (this.index) {
             case 0:
                 // Index 0 is the only one routed to the PikPakAcceleratorGroupKt holder, and 1 and
                 // 2 are the only ones routed to PikPakNotEnoughSpaceDialogHostKt.
-                return ComposableSingletons$PikPakAcceleratorGroupKt.n((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PikPakAcceleratorGroupKt.n(composer, changed);
             case 1:
-                return ComposableSingletons$PikPakNotEnoughSpaceDialogHostKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PikPakNotEnoughSpaceDialogHostKt.a(composer, changed);
             case 2:
-                return ComposableSingletons$PikPakNotEnoughSpaceDialogHostKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PikPakNotEnoughSpaceDialogHostKt.b(composer, changed);
             case 3:
                 // Indices 3 to 8 call g, f, e, b, a and h in that order, so an index does not
                 // follow the alphabetical order of the target names.
-                return ComposableSingletons$PlayFlowDebugWindowKt.g((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayFlowDebugWindowKt.g(composer, changed);
             case 4:
-                return ComposableSingletons$PlayFlowDebugWindowKt.f((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayFlowDebugWindowKt.f(composer, changed);
             case 5:
-                return ComposableSingletons$PlayFlowDebugWindowKt.e((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayFlowDebugWindowKt.e(composer, changed);
             case 6:
-                return ComposableSingletons$PlayFlowDebugWindowKt.b((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayFlowDebugWindowKt.b(composer, changed);
             case 7:
-                return ComposableSingletons$PlayFlowDebugWindowKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayFlowDebugWindowKt.a(composer, changed);
             case 8:
-                return ComposableSingletons$PlayFlowDebugWindowKt.h((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayFlowDebugWindowKt.h(composer, changed);
             case 9:
-                return ComposableSingletons$PlaybackHistoryScreenKt.c((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.c(composer, changed);
             case 10:
-                return ComposableSingletons$PlaybackHistoryScreenKt.g((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.g(composer, changed);
             case 11:
-                return ComposableSingletons$PlaybackHistoryScreenKt.e((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.e(composer, changed);
             case 12:
-                return ComposableSingletons$PlaybackHistoryScreenKt.n((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.n(composer, changed);
             case 13:
-                return ComposableSingletons$PlaybackHistoryScreenKt.m((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.m(composer, changed);
             case 14:
-                return ComposableSingletons$PlaybackHistoryScreenKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.a(composer, changed);
             case 15:
-                return ComposableSingletons$PlaybackHistoryScreenKt.d((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.d(composer, changed);
             case 16:
-                return ComposableSingletons$PlaybackHistoryScreenKt.j((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.j(composer, changed);
             case 17:
-                return ComposableSingletons$PlaybackHistoryScreenKt.i((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.i(composer, changed);
             case 18:
-                return ComposableSingletons$PlaybackHistoryScreenKt.l((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.l(composer, changed);
             case 19:
-                return ComposableSingletons$PlaybackHistoryScreenKt.h((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlaybackHistoryScreenKt.h(composer, changed);
             case 20:
                 // Indices 20 to 23 use the PlayerControllerBarKt holder, and 24 alone uses
                 // PlayerTopBarKt.
-                return ComposableSingletons$PlayerControllerBarKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayerControllerBarKt.a(composer, changed);
             case 21:
-                return ComposableSingletons$PlayerControllerBarKt.i((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayerControllerBarKt.i(composer, changed);
             case 22:
-                return ComposableSingletons$PlayerControllerBarKt.e((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayerControllerBarKt.e(composer, changed);
             case 23:
-                return ComposableSingletons$PlayerControllerBarKt.g((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayerControllerBarKt.g(composer, changed);
             case 24:
-                return ComposableSingletons$PlayerTopBarKt.a((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$PlayerTopBarKt.a(composer, changed);
             case 25:
-                // Indices 25 to 28 and the default branch all use the ProfileGroupKt holder.
-                return ComposableSingletons$ProfileGroupKt.f((Composer) obj, ((Integer) obj2).intValue());
+                // Indices 25 to 29 and the default branch all use the ProfileGroupKt holder.
+                return ComposableSingletons$ProfileGroupKt.f(composer, changed);
             case 26:
-                return ComposableSingletons$ProfileGroupKt.c((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ProfileGroupKt.c(composer, changed);
             case 27:
-                return ComposableSingletons$ProfileGroupKt.e((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ProfileGroupKt.e(composer, changed);
             case 28:
-                return ComposableSingletons$ProfileGroupKt.k((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ProfileGroupKt.k(composer, changed);
+            case 29:
             default:
-                // Reached by index 29 and by every value outside 0 to 28.
-                return ComposableSingletons$ProfileGroupKt.j((Composer) obj, ((Integer) obj2).intValue());
+                // Shared by index 29 and by every value outside 0 to 29.
+                return ComposableSingletons$ProfileGroupKt.j(composer, changed);
         }
     }
 }
